The About screen reads the second engine of a paired dictionary by flipping the shared dictionary's direction, reading it, and flipping it back. If anything throws while the second engine's statistics or details are read, the second flip never happens. The dictionary the rest of the app uses then stays reversed. The block assembly is also hard to follow: it inserts at a fixed index and checks the details setting twice. The direction should always be restored, and the page text and block order should stay exactly as they are today.

Today onCreate does more than one job. It sets up the web view, fills the template placeholders, and assembles the `${dict_info}` value, and that assembly is the delicate part. It reads the first engine through `getBaseInfo` and `buildInfoHtml` and optionally appends `buildDetailsHtml(dictionary.getEngineInfo())`. Then, when `dictionary.hasPairedDictionary()` is true, it calls `dictionary.toggleDirection()`, reads the second engine the same way and calls `toggleDirection()` again. A comment says the second toggle has to come after both reads.

The weakness is that nothing guarantees the second toggle runs. Between the two calls the code reaches into the engine: `getCurrentHelper().getStatistics()`, `getDescription(...)`, `getEngineInfo()` and the morphology title lookup in the app settings. If any of these throws, the exception leaves onCreate with the dictionary still reversed. That dictionary comes from `getCurrentEngine()` on the application object, so it is probably shared with the lookup screens. A failure on the About page would then quietly swap the dictionary's direction for the rest of the session. The About page is only informational, so it should never be able to do that.

The second problem is readability, and it makes the first one easy to miss. The list is built with `add`, then `add`, then `add(1, ...)`, then `add`. It needs a four-line comment to explain that the outcome is "first info, second info, first details, second details". The details setting is also read twice. Anyone who edits this later has to redo that index arithmetic, and getting it wrong silently reorders the page.

I want one method that builds the `${dict_info}` value, with the toggle-back in a `finally` block. I could keep everything inline in onCreate and wrap only the second read in try/finally. That fixes the leak but keeps the `add(1, ...)` trick and the duplicated setting check in a method that is already long. Pulling the work out lets onCreate read as "fill placeholders", and lets the ordering rule be stated once, in the structure itself.

The ordering rule is that all info blocks come first and then all details blocks, engine by engine. Two lists express that directly: one for info blocks, one for details blocks, joined in that order. A small helper adds the blocks for whichever engine the dictionary currently points at. It is called once before the toggle and once inside the try. Because both reads go through the same helper, the two engines cannot drift apart in how they are read, which they could when the second read was a hand-copied block.

I check the ordering against every combination. With details enabled and a pairing, the present code yields [info A, info B, details A, details B]. The new code has infos [A, B] and details [A, B], which concatenate to the same sequence. With details enabled and no pairing, today gives [info A, details A] and the new code does too. With details disabled and a pairing, both give [info A, info B]. With neither, both give [info A]. The bytes that reach `BillingProducts.escapeQuotes` and then the `replaceAll` for `${dict_info}` are identical in every case.

As a concrete example, take a paired dictionary with details enabled. Suppose the second engine's `getEngineInfo()` works but the morphology title lookup throws. Under the present lines, the first toggle has happened and `buildDetailsHtml` throws. onCreate exits with the exception and the dictionary stays in the second direction. Under the new lines the same exception propagates, but the `finally` runs the second `toggleDirection()` first, so the dictionary is back where it started. I am not swallowing the exception. Turning it into a partial page would be a separate decision and would hide real engine faults.

The details setting is now read once per page build and passed down instead of being queried twice. The only observable difference would come from the setting changing between the two reads in the middle of one onCreate. That is not a meaningful case, and reading once actually makes the info and details lists consistent with each other.

I leave the first `toggleDirection()` outside the try on purpose. If that call throws, the direction probably was not changed, and calling toggle again in the `finally` would flip a dictionary that was never flipped. Only the reads after a successful toggle are protected. One edge remains: if the second toggle itself throws while an exception from the read is in flight, the read's exception is masked. Since the dictionary would be in an unknown state either way, I accept that.

`buildInfoHtml` and `buildDetailsHtml` are unchanged. They still return an empty string for a null statistics object, so an engine without a current helper still contributes an empty info block, exactly as before. `getBaseInfo` keeps its behaviour. I only sharpen its comment to say that it reads the engine of the current direction and that the paired engine is reached by toggling first. That is the contract the new helper relies on.

The lists are declared as `List<String>` and backed by `ArrayList`, so `java.util.List` needs an import next to the existing `ArrayList` one. Nothing else about imports changes. `EngineStatistics` is still used by `getBaseInfo` and the two builders.

Several comments need mending so they stay true. The file header says the direction is toggled back. It should say this also happens when reading the second engine fails, and that info blocks precede details blocks. The long comment explaining the index-1 insertion goes away with the code it described. The short comment before the `${dict_info}` substitution no longer mentions "list order", which referred to the old single list; it now just says the blocks are concatenated in order.

Nothing about the activity's outside shape changes. It is still started with a plain intent from the list item, `AboutWebClient` still receives the activity in its constructor, and the `webView` field stays as it is. The placeholders, the escaping, the `fillAboutTemplate` call and the `onAboutShown` notification are untouched, so the loaded HTML is the same as today whenever no exception occurs.

A test should pin down two things with a fake dictionary that records `toggleDirection` calls and can be told to throw on the second engine. First, the joined `${dict_info}` value must match the present order for all four combinations of pairing and details. Second, when the second engine's read throws, the dictionary must have received exactly two toggles and end in its original direction, while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * app name, base version, engine description blocks and report texts. The result then goes through
  * AboutFragment.fillAboutTemplate before loading. Engine blocks are read from the dictionary's
  * current helper. For a paired dictionary the direction is toggled to read the second engine, then
- * toggled back.
+ * toggled back, also when reading the second engine fails. All info blocks come before all details
+ * blocks.
  */
 package com.torvibex.dictionary;
 
@@ -28,6 +29,7 @@
 import de.welbevex.woerterbuecher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends ThemeActivity {
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns null when the dictionary has no current helper. Both HTML builders turn null into an
-     * empty string, so that engine then adds nothing to the page.
+     * empty string, so that engine then adds nothing to the page. Only the engine of the current
+     * direction is read; the paired engine is reached by toggling the direction first.
      */
     private static EngineStatistics getBaseInfo(Dictionary dictionary) {
         EngineStatistics firstEngineInfo = null;
@@ -72,6 +75,51 @@
         StringBuilder builder = new StringBuilder(200);
         builder.append(com.evrivo.dictionary.AppSettings.getInstance().getMorphoTitle(this, currentEngineInfo) + "<br/>");
         builder.append(copyrightNotice + "<br/><br/>" );
+        return builder.toString();
+    }
+
+    /**
+     * Adds the blocks of the engine the dictionary currently points at: its info block always,
+     * its details block only when details are enabled. Info and details go to separate lists so
+     * that all info blocks can be placed before all details blocks.
+     */
+    private void collectEngineBlocks(Dictionary dictionary, boolean detailsEnabled,
+            List<String> infoBlocks, List<String> detailBlocks) {
+        infoBlocks.add(buildInfoHtml(getBaseInfo(dictionary)));
+        if (detailsEnabled) {
+            detailBlocks.add(buildDetailsHtml(dictionary.getEngineInfo()));
+        }
+    }
+
+    /**
+     * Builds the value for ${dict_info}. All info blocks come first, the current engine before its
+     * paired engine, followed by the details blocks in the same engine order when details are
+     * enabled. To read the paired engine the direction is toggled, and it is toggled back in a
+     * finally block, so the dictionary is left in its original direction even when reading the
+     * paired engine throws.
+     */
+    private String buildEngineBlocksHtml(Dictionary dictionary) {
+        boolean detailsEnabled = com.evrivo.dictionary.AppSettings.getInstance().isEngineDetailsEnabled();
+        List<String> infoBlocks = new ArrayList<String>();
+        List<String> detailBlocks = new ArrayList<String>();
+
+        collectEngineBlocks(dictionary, detailsEnabled, infoBlocks, detailBlocks);
+        if (dictionary.hasPairedDictionary()) {
+            dictionary.toggleDirection();
+            try {
+                collectEngineBlocks(dictionary, detailsEnabled, infoBlocks, detailBlocks);
+            } finally {
+                dictionary.toggleDirection();
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String block : infoBlocks) {
+            builder.append(block);
+        }
+        for (String block : detailBlocks) {
+            builder.append(block);
+        }
         return builder.toString();
     }
 
@@ -112,42 +160,11 @@
         tmpl = tmpl.replaceAll("\\$\\{product_name\\}", Html.fromHtml(getString(R.string.app_name)).toString());
         tmpl = tmpl.replaceAll("\\$\\{base_version\\}", String.valueOf(dictionary.getVersion()));
 
-        // Order of the blocks with details enabled and a paired dictionary: [first info], then
-        // [first info, first details], then inserting at index 1 gives [first info, second info,
-        // first details], and the second details are appended last. Without details only the two
-        // info blocks remain, first then second.
-        ArrayList<String> engineInfoHtmlArray = new ArrayList<String>();
-        
-        EngineStatistics firstEngineInfo = getBaseInfo(dictionary);
-        String firstEngineInfoHtml = buildInfoHtml(firstEngineInfo);
- 	   	
-        engineInfoHtmlArray.add(firstEngineInfoHtml);        
-        if (com.evrivo.dictionary.AppSettings.getInstance().isEngineDetailsEnabled()) {
-        	engineInfoHtmlArray.add(buildDetailsHtml(dictionary.getEngineInfo()));
-        }
-        
- 	   	if (dictionary.hasPairedDictionary()) {
- 	   		// switch to the paired dictionary and back again afterwards
- 	   		dictionary.toggleDirection();
-            EngineStatistics secondEngineInfo = getBaseInfo(dictionary);
-            String secondDictionaryInfoHtml = buildInfoHtml(secondEngineInfo);
-            engineInfoHtmlArray.add(1, secondDictionaryInfoHtml);
-        	if (com.evrivo.dictionary.AppSettings.getInstance().isEngineDetailsEnabled()) {
-        		engineInfoHtmlArray.add(buildDetailsHtml(dictionary.getEngineInfo()));
-        	}
-            // The second toggle must come after both reads so the dictionary is left in its
-            // original direction.
-            dictionary.toggleDirection();
-        }
- 	   	
- 	   	StringBuilder dictDetailsHtmlBuilder = new StringBuilder();
- 	   	for (String str : engineInfoHtmlArray) {
- 	   		dictDetailsHtmlBuilder.append(str);
- 	   	}	
- 	   	
- 	   	String dictDetailsHtml = dictDetailsHtmlBuilder.toString();
-            
-        // Blocks are concatenated in list order and have their quotes escaped before substitution.
+        // Info blocks of both engines come first, then their details blocks; the dictionary is
+        // left in its original direction even if reading the paired engine fails.
+        String dictDetailsHtml = buildEngineBlocksHtml(dictionary);
+
+        // Blocks are concatenated in order and have their quotes escaped before substitution.
         tmpl = tmpl.replaceAll("\\$\\{dict_info\\}", BillingProducts.escapeQuotes(dictDetailsHtml));
         tmpl = tmpl.replaceAll("\\$\\{product_report_subject\\}", AppHelper.buildAboutText(this));
         tmpl = tmpl.replaceAll("\\$\\{provided_base_brand\\}", BillingProducts.escapeQuotes(dictionary.getEngineStats().getLocalizedName(AppHelper.getCurrentLanguageCode(), 12)));
